The shop NPC's 5-block look range is written twice, once as a float in the look goal and once as a double in the per-tick nearest-player lookup. Only comments keep the two in step. The range should be defined once, and the per-tick facing logic should be easier to follow.

Today `m_8099_` registers a `LookAtPlayerGoal` with the literal `5.0F`. `m_8107_` then calls `m_45930_(this, 5.0D)` to find the closest player. The goal's comment says its range matches the distance used each tick, but nothing enforces that. Someone who widens one of the two literals gets an NPC whose goal and per-tick facing disagree.

`m_8107_` also mixes two jobs. It finds the nearest player with an early `return`, and it runs the whole facing routine inline: the look-control call, the `atan2` yaw and six rotation writes. That makes the tick method long, and the actual decision, whether anyone is near, is hard to spot.

I'm giving the range a single private constant, `LOOK_RANGE`, declared as `5.0F` beside `DISPLAY_NAME`. The goal takes it directly, and `m_45930_` accepts it through float-to-double widening. `5.0F` widens to exactly `5.0D`, so the lookup radius does not change. I prefer one constant over keeping two literals of different types, because the type mismatch is what invites drift.

The facing code moves unchanged into a private `faceTowards(Player)`. It keeps the same look-control call with `90.0F, 90.0F`, the same `Mth.m_14136_(dz, dx) * 57.2957763671875 - 90.0F` formula, and the same writes to `m_146922_`, `f_19859_`, `m_5616_`, `f_20886_`, `f_20883_` and `f_20884_`, in the same order. `m_8107_` then reads as: call super, look up the nearest player within `LOOK_RANGE`, and face them if one exists. The comments that mention "5 blocks" now point at the constant, so they stay true if the value changes.

Behaviour should be identical. A player straight along +Z (dx 0, dz 1) gives a yaw of 90 − 90 = 0 before and after the change, and every rotation field ends up at 0. A player 6 blocks away makes `m_45930_` return null both before and after, so the NPC keeps its facing. A test could place a player along +X within range, check that the yaw becomes −90 after a tick, then move the player beyond 5 blocks and check that the yaw stays put. Nothing outside the class references these members, so callers are unaffected.

@@ -31,6 +31,8 @@
 public class ShopNpcEntity extends PathfinderMob {
     public static final Component DISPLAY_NAME = Component.m_237113_("Kaito Verel")
             .m_130944_(ChatFormatting.BLUE, ChatFormatting.BOLD);
+    // Players within this many blocks are looked at, both by the goal and by the per-tick facing.
+    private static final float LOOK_RANGE = 5.0F;
 
     public ShopNpcEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -56,24 +58,26 @@
 
     @Override
     protected void m_8099_() {
-        // Priority 1 and a 5-block range match the distance used when facing players each tick.
-        this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 5.0F));
+        // Priority 1 and LOOK_RANGE keep the goal in step with the facing done each tick.
+        this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
     }
 
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Returns the closest player within 5 blocks, or null, in which case the NPC keeps its
-        // current facing.
-        Player nearest = this.m_9236_().m_45930_(this, 5.0D);
-        if (nearest == null) {
-            return;
+        // Returns the closest player within LOOK_RANGE blocks, or null, in which case the NPC keeps
+        // its current facing.
+        Player nearest = this.m_9236_().m_45930_(this, LOOK_RANGE);
+        if (nearest != null) {
+            this.faceTowards(nearest);
         }
+    }
 
-        // Turn body and head to face the nearest player
-        this.m_21563_().m_24960_(nearest, 90.0F, 90.0F);
-        double dx = nearest.m_20185_() - this.m_20185_();
-        double dz = nearest.m_20189_() - this.m_20189_();
+    private void faceTowards(Player player) {
+        // Turn body and head to face the player
+        this.m_21563_().m_24960_(player, 90.0F, 90.0F);
+        double dx = player.m_20185_() - this.m_20185_();
+        double dz = player.m_20189_() - this.m_20189_();
         // atan2 gives radians, the constant converts them to degrees, and subtracting 90 shifts to
         // yaw where 0 faces +Z. For example, a player straight along +Z (dx 0, dz 1) gives 90 − 90
         // = 0, and one along +X (dx 1, dz 0) gives −90.
